Creating a recharge order only ever hands back the raw response envelope, so every screen that wants the recharge details has to take them out of the envelope itself. The pay-type switch query already delivers a ready bean, which makes the recharge request the awkward one of the two. Please let callers ask for a recharge order and get the recharge data directly. The request sent to the server must be the same either way, and code that relies on the envelope today has to keep working exactly as it does now, without being touched.

Today createRecharge fills a parameter map, turns it into JSON under action code 212, wraps that in a RequestBody and passes it to api.getRecharge. The result goes through the shared scheduler transformer and straight into a CallbackObserver typed as BaseBean<Recharge>. No mapping step sits between the response and the callback, and the comment above the call says so openly: the caller must unwrap the recharge data itself. The header comment confirms that this is a difference within the class, since the switch query maps its response to a bean while the other two return the envelope.

For switchPayType the envelope is a reasonable result, because its callback is a plain BaseBean with no typed payload to extract. Recharge is different. There the payload is the whole reason for the call, and a caller that only wants a Recharge has to know about the envelope, reach into it and decide what to do when the data is not there. That work belongs next to the request, where the response type is already known.

The obvious shortcut would be to put the mapping into createRecharge and change its callback to HttpCallback<Recharge>. I rule that out because RechargePresenter calls createRecharge with an anonymous HttpCallback<BaseBean<Recharge>>, so it would stop compiling. A caller may also depend on the envelope for more than the payload, such as a status or a message, and that has to stay available. The existing method therefore keeps its signature and its result.

An overload under the same name does not work either. HttpCallback<Recharge> and HttpCallback<BaseBean<Recharge>> erase to the same raw type, so two methods with three ints and one of these callbacks each would clash at compile time. A separate name is needed, and I choose createRechargeInfo. It takes the same three ints in the same order and differs only in what its callback receives, so a caller can move from one to the other by changing the name and the callback type.

For the unwrapping I use ResponseMapper<Recharge>, placed before the scheduler transformer. The class already has a mapper for turning an envelope into a bean, and a second hand-written one would risk treating responses differently. I expect ResponseMapper to turn an unsuccessful envelope into an error that CallbackObserver then passes on, but that behaviour lives in the mapper and still has to be checked. If it holds, a user of createRechargeInfo sees a refused order as a failure, whereas a user of createRecharge still gets the envelope and inspects it. The comments on both methods should make clear which of the two results arrives.

With two entry points, the parameter map must not exist twice. If one copy later gained a field and the other did not, the two methods would create different orders for the same arguments. I move the construction into a private buildRechargeBody that takes the three ints and returns the finished RequestBody. The action code 212, the itemId key and the fixed method value of 0 stay where they are, now inside that helper, so the server receives the same kind of body from both paths.

Take a call with item id 7, amount 100 and pay type 2. Under the present lines the map holds itemId 7, amount 100, payType 2 and method 0, it is sent under 212, and the callback gets a BaseBean<Recharge>. Afterwards createRecharge with those values builds the same map and delivers the same envelope. createRechargeInfo with those values also builds that map under 212, but its callback is handed the Recharge that the mapper takes from the envelope.

Each of the two methods subscribes once and so places one order per call. A caller should pick one of them and not use both to obtain envelope and data, since that would create two orders; for that need createRecharge remains the right choice. The header comment also needs correcting, because it says that only the switch query maps its response and that each method has its own action code, and neither statement holds once two methods share 212. The class description gets a sentence about the two forms of the recharge result.

A test should use a fake ApiService that records the body given to getRecharge and returns a prepared envelope. It should pin that both methods send equal content for the same arguments, that createRecharge still delivers the envelope object, and that createRechargeInfo delivers the Recharge inside it. One more case with an unsuccessful envelope would settle how the mapper reports a refused order. The scheduler transformer probably needs to be made synchronous for such a test to run.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes payment-method settings and creates recharge orders through the injected
- * ApiService. Each method builds a parameter map under its own action code (224, 225 or 212) and
- * posts it as application/json. It then reports to the HttpCallback through CallbackObserver after
- * the shared scheduler transformer. Only the switch query maps its response to a bean; the other
- * two return the BaseBean envelope.
+ * ApiService. Each kind of request puts a parameter map under its own action code (224, 225 or
+ * 212) and posts it as application/json. It then reports to the HttpCallback through
+ * CallbackObserver after the shared scheduler transformer. The switch query and createRechargeInfo
+ * map their response to a bean; switchPayType and createRecharge return the BaseBean envelope.
  */
 package app.api.request;
 
@@ -27,6 +27,7 @@
 
 /**
  * 封装支付方式开关与充值相关请求（支付方式开关、支付方式上报、生成充值信息）。
+ * 充值信息可以按原始响应（BaseBean）返回，也可以直接返回 Recharge。
  */
 public class PayTypeRequest {
 
@@ -63,7 +64,31 @@
                 .subscribe(new CallbackObserver<BaseBean>(callback));
     }
 
+    /**
+     * 生成充值信息，回调得到完整的响应（BaseBean）。
+     */
     public void createRecharge(int rechargeItemId, int amount, int payType, final HttpCallback<BaseBean<Recharge>> callback) {
+        // The callback receives BaseBean<Recharge>, so the caller must unwrap the recharge data
+        // itself. createRechargeInfo delivers the data alone.
+        api.getRecharge(buildRechargeBody(rechargeItemId, amount, payType))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<BaseBean<Recharge>>(callback));
+    }
+
+    /**
+     * 生成充值信息，回调直接得到 Recharge。
+     */
+    public void createRechargeInfo(int rechargeItemId, int amount, int payType, final HttpCallback<Recharge> callback) {
+        // Every call creates an order of its own, so use either this method or createRecharge for
+        // one recharge, not both.
+        api.getRecharge(buildRechargeBody(rechargeItemId, amount, payType))
+                .map(new ResponseMapper<Recharge>())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<Recharge>(callback));
+    }
+
+    // Shared by both recharge methods, so that they send the same request for the same arguments.
+    private RequestBody buildRechargeBody(int rechargeItemId, int amount, int payType) {
         Map<String, Object> params = new HashMap<>();
         // The recharge item id is sent under itemId, next to amount and payType, all of them ints.
         params.put("itemId", rechargeItemId);
@@ -73,12 +98,6 @@
         params.put("method", 0);
 
         String jsonStr = RequestBuilder2.buildMapRequest(212, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        // The callback receives BaseBean<Recharge>, so the caller must unwrap the recharge data
-        // itself.
-        api.getRecharge(body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<BaseBean<Recharge>>(callback));
+        return RequestBody.create(MediaType.parse("application/json"), jsonStr);
     }
 }
